The podcast screen always opens as a two-column grid. Someone who prefers the list has to select it again each time the screen is set up afresh, for example after the app is restarted, because the choice is kept nowhere.

Please have the screen open in the layout the user last switched to, with the matching radio option checked. Someone who has never switched should still get the grid, and merely opening the screen must not count as a choice, so that the default can be changed later for people who never picked one.

In onViewCreated, layoutType is a local value fixed to PodcastAdapter.LayoutType.GRID. It is passed to the PodcastAdapter constructor and then drives the when block that checks gridOption or listOption. Because the value never varies, the LINEAR branch of that block is never taken, and every new view starts out as a grid.

The user's switch happens in the radio listener. For R.id.list_option it installs a LinearLayoutManager and sets podcastAdapter.layoutType to LINEAR, and for R.id.grid_option it does the same with GridLayoutManager and GRID. Both values live in objects created for the current view, so the choice has no home outside it. The framework may restore the state of the radio buttons when it recreates the same fragment, but that probably does not help when the app is started again normally.

The choice is a small user preference that has to survive the process, so SharedPreferences fits. Saved instance state would cover recreation but not a fresh start, and holding the value in the shared ViewModel would lose it with the process as well. I use a private preferences file for this screen, so its key cannot clash with other settings, and I need only the Context that onViewCreated and the listener already have.

For the starting value, I replace the constant with a read of the stored layout. The rest of the start-up sequence is already written in terms of layoutType: the adapter is created with it, and the when block checks the option that matches it. Once the value can be LINEAR, the existing LINEAR branch does its job, and the listener then installs the matching layout manager. I do not need a second path that sets up the RecyclerView directly.

Writing takes more care, because the listener also runs for the check that onViewCreated itself makes. If every call stored its layout, the first visit would record the grid as if the user had picked it, and a later change of default would never reach that user. The adapter gives me a clean way to tell the two apart. At the starting check, podcastAdapter.layoutType already equals the requested value, whereas a real switch asks for a different one. So I compare before assigning and store only when the two differ. The assignment itself still happens every time, as it does today, so whatever the adapter's setter does is still triggered.

Take a user with nothing stored. Today layoutType is GRID, and checking gridOption leads to GridLayoutManager(context, 2) and GRID. With the new behaviour the read returns null, which falls through to GRID, so the screen looks the same, and since GRID equals GRID nothing is written. When that user selects the list, the adapter goes from GRID to LINEAR and the value "list" is stored. On the next fresh start the present code gives GRID again, while the new code reads "list", creates the adapter with LINEAR and checks listOption. Switching back to the grid stores "grid", so the reverse choice is remembered too.

I store my own short strings rather than anything derived from the LayoutType constants. The stored value outlives a release, and a constant in the adapter could be renamed by someone who has no idea that it is also a saved setting. On reading, only "list" selects LINEAR. A missing or unknown value gives GRID, so an unexpected string cannot keep the screen from opening.

Two smaller cases are worth settling. A checkedId that matches neither option enters neither branch, so it stores nothing and the last real choice stands. If the framework does restore the radio buttons after onViewCreated, the restored option normally agrees with the stored one, because both come from the same last switch. In that case the listener has nothing new to record.

The write uses apply, so the tap does not wait for the disk. The read happens on the main thread while the view is being set up, and the first access may have to load the file. That file holds a single short string, so I accept the cost rather than delay the layout and let the user see the grid turn into a list. The comment beside the starting check needs correcting as well, since it speaks of the GRID value the adapter was created with, and that is no longer always true. The header comment should also say where the starting layout comes from.

A test should pin down four things. With empty preferences, the screen opens with gridOption checked and the preferences are still empty afterwards. After list_option is selected, a newly created fragment opens with listOption checked, a LinearLayoutManager and an adapter in LINEAR. After switching back, a new fragment opens as a two-column grid. Finally, an unrecognised stored string opens the grid.

@@ -4,7 +4,8 @@
  * homeFragment and creates one PodcastAdapter. It installs the radio listener, submits a new list
  * each time the home data emits, and then checks the option matching the starting layout.
  * Switching layouts updates the RecyclerView's layout manager and the adapter's layoutType
- * together. A screen view goes to analytics on every start.
+ * together, and a change of layout is stored in SharedPreferences. The starting layout is the
+ * stored one, or the grid when nothing is stored. A screen view goes to analytics on every start.
  */
 package com.gartetra.radiocapital.ui.podcast
 
@@ -26,6 +27,15 @@
 
 class PodcastHomeFragment : BaseHomeFragment() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "podcast_home"
+        const val KEY_LAYOUT = "layout"
+
+        // Stored on the device, so these values must stay the same between releases.
+        const val LAYOUT_GRID = "grid"
+        const val LAYOUT_LIST = "list"
+    }
+
     private lateinit var binding: FragmentPodcastHomeBinding
     private lateinit var homeViewModel: HomeFragment.ViewModel
 
@@ -41,7 +51,8 @@
         // instead of keeping its own.
         homeViewModel = homeFragment.viewModel
 
-        val layoutType = PodcastAdapter.LayoutType.GRID
+        // Starts in the layout the user last switched to.
+        val layoutType = readLayoutType(view.context)
         val podcastAdapter = PodcastAdapter(layoutType)
         binding.podcastOptions.listOptions.setOnCheckedChangeListener(
             onListOptionChanged(view.context, podcastAdapter)
@@ -55,8 +66,8 @@
         }
 
         // The option is checked only after the listener is set, so a check change goes through the
-        // listener. That sets the layout manager and layoutType together, matching the GRID value
-        // the adapter was created with.
+        // listener. That sets the layout manager and layoutType together, matching the value the
+        // adapter was created with. As the adapter's layoutType does not change, nothing is stored.
         when(layoutType) {
             PodcastAdapter.LayoutType.LINEAR -> binding.podcastOptions.listOption.isChecked = true
             PodcastAdapter.LayoutType.GRID -> binding.podcastOptions.gridOption.isChecked = true
@@ -73,11 +84,11 @@
                 R.id.grid_option -> {
                     // The grid shows two columns.
                     binding.podcastsList.layoutManager = GridLayoutManager(context, 2)
-                    podcastAdapter.layoutType = PodcastAdapter.LayoutType.GRID
+                    switchLayoutType(context, podcastAdapter, PodcastAdapter.LayoutType.GRID)
                 }
                 R.id.list_option -> {
                     binding.podcastsList.layoutManager = LinearLayoutManager(context)
-                    podcastAdapter.layoutType = PodcastAdapter.LayoutType.LINEAR
+                    switchLayoutType(context, podcastAdapter, PodcastAdapter.LayoutType.LINEAR)
                 }
             }
             // Re-setting the same adapter makes RecyclerView drop its existing holders, so new
@@ -85,6 +96,35 @@
             binding.podcastsList.adapter = podcastAdapter
         }
     }
+
+    /**
+     * Sets the adapter's layoutType and stores it for the next time this screen is created. Only
+     * a real change is stored, so that checking the option of the starting layout does not record
+     * the default as the user's choice.
+     */
+    private fun switchLayoutType(
+        context: Context,
+        podcastAdapter: PodcastAdapter,
+        layoutType: PodcastAdapter.LayoutType
+    ) {
+        val isChange = podcastAdapter.layoutType != layoutType
+        podcastAdapter.layoutType = layoutType
+        if (isChange) {
+            val storedLayout = if (layoutType == PodcastAdapter.LayoutType.LINEAR) LAYOUT_LIST else LAYOUT_GRID
+            layoutPreferences(context).edit().putString(KEY_LAYOUT, storedLayout).apply()
+        }
+    }
+
+    /** Returns the stored layout, or the grid when the stored value is missing or unknown. */
+    private fun readLayoutType(context: Context): PodcastAdapter.LayoutType {
+        return when (layoutPreferences(context).getString(KEY_LAYOUT, null)) {
+            LAYOUT_LIST -> PodcastAdapter.LayoutType.LINEAR
+            else -> PodcastAdapter.LayoutType.GRID
+        }
+    }
+
+    private fun layoutPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onStart() {
         super.onStart()
